The tag on the special topic card can only be switched on or off through `octvShowTag` in the layout. Code that reuses a card for different items therefore cannot show the tag for some of them or give it a different label. Let calling code control the tag's visibility and label at runtime, and let it return to the layout's own label. Cards that don't use this must look as they do today.

The card holds its tag in `mTagView`, which is private. The constructor sets that view's visibility once, from `showTag`, and the comment beside the attribute reading says that no `bindView` touches it afterwards. The choice is therefore fixed when the view is inflated. That suits a static layout, but the list adapters keep the card in a view holder and call `bindView` on it for each topic, so one inflated card probably serves many items. Such a list cannot mark only some of its rows.

I want two public properties on the view: `isTagShown` for the visibility and `tagText` for the label. The obvious alternative is an extra parameter on the public `bindView` overloads, but the tag has no connection to any particular bean, and each overload would need the same addition. Deriving the tag from bean fields would mean guessing at a rule that nothing here states. Properties leave the binding calls alone, and a caller that ignores them keeps the result of `octvShowTag`.

The label needs a way back, because a reused card would otherwise carry one item's text into the next. I keep the text that `mTagView` has after inflation in `mDefaultTagText`, and assigning null or an empty string to `tagText` restores it. An adapter can then assign an optional label for every item without knowing the default wording. The two properties stay independent, so setting a label does not reveal a hidden tag. Because binding does not reset either of them, a list that varies the tag has to set both for every row, and the property comments should say so.

Take a card inflated without `octvShowTag`. Today `showTag` is false, the tag becomes `View.GONE`, and the class offers no call to change that. With the properties, the same card still starts at `View.GONE`, and `isTagShown` reads false. Setting `isTagShown = true` makes the tag `View.VISIBLE`. Setting `tagText = "Live"` shows that word, and a later `tagText = null` brings back the inflated label. The constructor can go through `isTagShown` as well, so the mapping from boolean to visibility exists once. `mTagView` is already assigned at that point, which makes the setter safe to call there.

The comment about `octvShowTag` also has to change, since the attribute now decides only the starting state. A test should pin down that the attribute still sets the initial visibility in both cases, and that `isTagShown` switches it in both directions. It should also check that null and an empty string each restore the default label, and that assigning `tagText` leaves a hidden tag hidden. One more useful case is binding a bean after setting both properties and checking that they keep their values.

@@ -29,12 +29,34 @@
     private val mTitleView: TextView
     private val mDescView: TextView
     private val mTagView: TextView
+    private val mDefaultTagText: CharSequence
+
+    /**
+     * Whether the tag is shown. It starts with the value of octvShowTag. Binding a bean does not
+     * reset it, so a list that reuses its cards has to set it for every item.
+     */
+    var isTagShown: Boolean
+        get() = mTagView.visibility == View.VISIBLE
+        set(value) {
+            mTagView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The label of the tag. Null or an empty text restores the label given by the layout.
+     * Setting it does not show a hidden tag, and binding a bean does not reset it.
+     */
+    var tagText: CharSequence?
+        get() = mTagView.text
+        set(value) {
+            mTagView.text = if (TextUtils.isEmpty(value)) mDefaultTagText else value
+        }
 
     init {
         inflate(context, R.layout.special_custom_view_openclass_topic, this)
 
         // octvTitle and octvDesc give the initial texts, and octvShowTag, false by default,
-        // decides whether the tag is shown. No bindView changes the tag's visibility afterwards.
+        // decides whether the tag is shown at first. Afterwards only isTagShown changes the tag's
+        // visibility, no bindView does.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OpenClassTopicView, defStyleAttr, 0)
         val title = typedArray.getString(R.styleable.OpenClassTopicView_octvTitle)
         val desc = typedArray.getString(R.styleable.OpenClassTopicView_octvDesc)
@@ -48,7 +70,9 @@
 
         mTitleView.text = title
         mDescView.text = desc
-        mTagView.visibility = if (showTag) View.VISIBLE else View.GONE
+        // Keep the label from the layout, so that tagText can restore it.
+        mDefaultTagText = mTagView.text
+        isTagShown = showTag
     }
 
     fun bindView(bean: AdvertisementBean?) {
